When one of the providers whose result is explicitly cast in get returns the wrong type, the ClassCastException does not say which provider is at fault. The failure should name the provider, the type received and the type expected, so wiring mistakes are quick to trace.

In get, five dependencies go through a bare cast: the results of accountProvider, sessionProvider, tokenProvider, orderProvider and profileProvider. The comment there already admits that a mismatch only surfaces when the view model is created. By then the wiring code is probably off the stack, and the runtime's own message can describe the classes but knows nothing of the field the value came from. The field names do not help a reader guess either, since accountProvider is expected to yield a CartDataSourceHolder and orderProvider a SettingsHolder.

I want the check to stay where the cast is. Checking earlier, at wiring time, would mean calling the providers before anyone asks for a view model, which changes when dependencies get built. So a small private helper takes the provider name, the expected class and the resolved value, and fails with a message built from all three. I keep ClassCastException as the type, so anything that handles that exception today still does. The dependencies read without an explicit cast, such as walletProvider, stay as they are; their providers carry a type argument, and this work is only about the casts written out in get.

Suppose accountProvider returns a String. Today the cast to CartDataSourceHolder throws a ClassCastException that never mentions accountProvider. With the helper the message starts with "accountProvider returned java.lang.String, expected " and ends with the qualified name of CartDataSourceHolder. If accountProvider returns a real CartDataSourceHolder, or a subclass of it, isInstance holds and the same object reaches the view model under both versions.

Null needs care, because isInstance is false for null while a plain cast lets it through. The helper therefore skips the check for null and returns it, so no new failure appears there. The order in which providers are asked also stays the same. A test should pin down the message and exception type for one mismatched provider, that a null result is not rejected by the cast, and ideally that each of the five names matches its own field, since a copied string would mislead.

@@ -63,16 +63,16 @@
         Application application = this.applicationProvider.get();
         SettingsStore settingsStore = this.settingsProvider.get();
         // These casts assume each concrete provider returns the listed type; a mismatch throws
-        // ClassCastException when the view model is created, not when the providers are wired.
-        CartDataSourceHolder repositoryHolder2 = (CartDataSourceHolder) this.accountProvider.get();
+        // ClassCastException naming the provider when the view model is created, not at wiring time.
+        CartDataSourceHolder repositoryHolder2 = cast("accountProvider", CartDataSourceHolder.class, this.accountProvider.get());
         Toggle2 toggle2 = this.dispatcherProvider.get();
         AnalyticsTracker analyticsTracker = this.storeProvider.get();
-        LoyaltyUseCase loyaltyUseCase = (LoyaltyUseCase) this.sessionProvider.get();
+        LoyaltyUseCase loyaltyUseCase = cast("sessionProvider", LoyaltyUseCase.class, this.sessionProvider.get());
         StorageAccessor storageAccessor = this.cacheProvider.get();
-        SequentialSuspendRunner sequentialSuspendRunner = (SequentialSuspendRunner) this.tokenProvider.get();
+        SequentialSuspendRunner sequentialSuspendRunner = cast("tokenProvider", SequentialSuspendRunner.class, this.tokenProvider.get());
         ToggleStatePair toggleState = this.walletProvider.get();
-        SettingsHolder settingsHolder = (SettingsHolder) this.orderProvider.get();
-        ConfigHolder2 configHolder2 = (ConfigHolder2) this.profileProvider.get();
+        SettingsHolder settingsHolder = cast("orderProvider", SettingsHolder.class, this.orderProvider.get());
+        ConfigHolder2 configHolder2 = cast("profileProvider", ConfigHolder2.class, this.profileProvider.get());
 
         // Arguments follow the field order, and the notification provider is resolved inline as
         // the last argument, after all the others.
@@ -91,4 +91,13 @@
                 this.notificationProvider.get()
         );
     }
+
+    // A null value passes through, as it does with a plain cast.
+    private static <T> T cast(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
